The sonar UDP receiver hands every datagram to the image handler as the whole shared 811-byte receive buffer, not as the bytes that actually arrived. A datagram shorter than 811 bytes therefore reaches the handler padded with leftovers from earlier datagrams. Because the same array is reused, the next receive can also overwrite data the handler is still reading. Each received image should reach the handler as its own array that holds exactly that datagram's bytes. Empty datagrams carry no image and should not be passed on.

Today the receive loop makes one `DatagramPacket` over `msgRcv`, an 811-byte array kept as a field. It calls `datagramSocket.receive(packetRcv)` over and over, and after each call it passes `packetRcv.getData()` to `HandlerEvent.getInstance().handleImage`. `getData()` returns the backing array itself. It does not copy it, and it ignores how many bytes the datagram held. The existing comment above that call already says as much: the whole shared array is handed over whatever the datagram's length, and the next receive writes over it.

Two faults follow from this. The first is stale bytes. If an 811-byte datagram is followed by a 300-byte one, the handler gets an 811-element array for the second image. Positions 0 to 299 are new, and positions 300 to 810 still hold the tail of the previous datagram. The handler has no means of telling those apart. The second is aliasing. The array the handler received is the same object the receive thread fills next. If the handler keeps the array, or hands it to another thread for decoding or drawing, the next datagram can change its contents while it is still in use. The `null != data` check guards against nothing real, because `getData()` on this packet is never null.

The fix belongs where the packet is read. After each receive I take `packetRcv.getOffset()` and `packetRcv.getLength()` and copy exactly that range into a fresh array with `Arrays.copyOfRange`. Only that copy goes to the handler. With the example above, the 300-byte datagram now arrives as a 300-element array holding just its own bytes. An 811-byte datagram arrives as an 811-element copy that no later receive can touch. The copy goes in a small private static helper, so the loop stays readable and the offset and length handling sits in one place.

One obvious alternative is to allocate a new buffer and a new packet for every receive. That avoids the aliasing, but the handler would still need to be told the length, and it would still get trailing zeros. Copying out only the received range fixes both at once. It also allocates no more than a fresh buffer would, and for short datagrams it allocates less. Another option is to pass the length alongside the array. That would change `handleImage`'s signature, which lives outside this class, so I keep the single byte-array argument and make the array's length itself correct.

I also reset the packet's length to `msgRcv.length` before each receive. After a receive, the packet's length reports the size of that datagram. Exactly how much the next receive may write is then up to the runtime's handling of that field. Setting it back explicitly makes sure an 811-byte datagram arriving after a 300-byte one is not cut to 300. This matters now because the copy trusts `getLength()`. Datagrams longer than 811 bytes are still cut to 811, as before, and the buffer comment keeps saying so. It now also notes that the buffer's contents are only valid until the next receive.

For the edge cases, a zero-length datagram makes the helper return null, and the existing null check then skips the handler call. Before, such a datagram would have delivered the full stale buffer as if it were an image. The helper also treats a null backing array as nothing to deliver, which keeps it safe on its own. Offset plus length never passes the array's end, since the runtime fills the packet within its own bounds. The packet is built with offset 0, but reading the offset keeps the copy right if that ever changes.

Callers of `connect()` and `notifyTheThread()` see no difference. The thread setup, the Wi-Fi wait on `LOCK`, the 8-second timeout and the 3-second reopen all stay as they are. What changes is what `handleImage` receives: arrays sized to the datagram rather than always 811 bytes. It still has to be checked that `handleImage` does not index fixed positions beyond the true datagram length. If it does, it was probably reading stale bytes in those cases already. The change needs one new import, `java.util.Arrays`.

A test should send a long datagram and then a short one to port 20001. It should check that the second array given to the handler has the short datagram's length and contents, with none of the first datagram's bytes. It should check that the first array is unchanged after the second receive. It should confirm that a zero-length datagram produces no handler call. It should also check that a full 811-byte datagram after a short one arrives whole.

@@ -13,6 +13,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 public class SonarUdpSocket {
     private static WifiManager.MulticastLock lock;
@@ -25,7 +26,8 @@
     private boolean udpLife = true;
     /**
      * One buffer is reused for every datagram, and datagrams longer than 811 bytes are cut to that
-     * size.
+     * size. Its contents are only valid until the next receive, so each datagram is copied out
+     * before it is handed on.
      */
     private byte[] msgRcv = new byte[811];
     public boolean running = false;
@@ -69,10 +71,13 @@
                         datagramSocket.setBroadcast(true);
                         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
                         while (udpLife) {
+                            // Restore the full capacity so a short datagram does not limit
+                            // how much the next receive may write into the buffer.
+                            packetRcv.setLength(msgRcv.length);
                             datagramSocket.receive(packetRcv);
-                            // getData hands over the whole shared 811-byte array whatever the
-                            // datagram's length, and the next receive writes over it.
-                            byte[] data = packetRcv.getData();
+                            // Hand over only the bytes of this datagram, in an array of its own,
+                            // so the next receive cannot change what the handler is reading.
+                            byte[] data = copyPayload(packetRcv);
                             if (null != data) {
                                 HandlerEvent.getInstance().handleImage(data);
                             }
@@ -93,6 +98,20 @@
         udpThread.start();
     }
 
+    /**
+     * Copies the bytes that the last receive put into the packet, from its offset for its length.
+     * Returns null for an empty datagram, which carries no image.
+     */
+    private static byte[] copyPayload(DatagramPacket packet) {
+        byte[] buffer = packet.getData();
+        int length = packet.getLength();
+        if (buffer == null || length <= 0) {
+            return null;
+        }
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     public static void notifyTheThread() {
         synchronized (LOCK) {
             LOCK.notifyAll();
